The launcher helpers in the start-up tests can only tap an entry by its position. Anyone driving the launcher, whether a test or the start-up path, has to know that a given title sits at a given index. If the list is ever reordered, a positional tap quietly opens some other screen. I want to be able to tap an entry by the title the user actually sees. A title that is missing or listed twice should fail with a message that names it. The five expected titles should also be shared by the tests instead of living inside one of them.

Today `tap` takes the launcher and an index `n`. It looks up the `ListView` with id `list`, performs an item click at `n` through Robolectric's shadow, and returns the next started intent. The only way to say which screen to open is by number. The first test keeps the expected titles in a local `titles` array and checks that entry `i` shows `titles[i]` and starts `ScreensTest.SCREENS[i]`. That ties the three together by position, which is right for that test. For everything else, a number is a poor handle. A reader of `tap(launcher, 2)` has to count through the list to learn which article is meant.

The risk is a silent wrong answer. If the adapter ever lists the titles in a different order, `tap(launcher, 2)` still clicks the third row and returns a perfectly valid intent. It just belongs to a different screen. The start-up path turns a one-based number into `n - 1` and passes it straight to `tap`, so it has the same blind spot. A title is what a person sees and what they would ask for, so the helpers should accept one.

I'll add an overload `tap(Activity, String)` next to the existing one. It resolves the title to a position and then delegates to `tap(Activity, int)`. The click and the `getNextStartedActivity` bookkeeping stay in one place, and the explanation of why each tap gets its own intent keeps holding for both forms. The existing call in the start-up path passes an `int` (the result of `Integer.parseInt(open) - 1`). Overload resolution picks the `int` version exactly as before, so nothing there changes.

The lookup becomes a separate static `position(Activity, String)`. It walks `list.getCount()` entries and compares `title` against `list.getItemAtPosition(i).toString()`, the same way the first test reads titles today. I keep it apart from `tap` so a test can check the resolved index without clicking anything. It keeps scanning past the first match rather than returning it, because a title that appears twice would make a by-title tap ambiguous. In that case it throws an `AssertionError` saying "Title listed twice: " plus the title. If nothing matches, it throws an `AssertionError` with "No entry titled: " plus the title. I use `AssertionError` and not an unchecked runtime exception because these are test helpers. JUnit reports an `AssertionError` as a failed expectation, which is what a missing title is.

I considered having the string overload scan the list and click inline. That would duplicate the click-and-collect logic that the `int` version already documents. I also considered returning -1 for a missing title and letting `tap` cope. Passing -1 into `performItemClick` would fail somewhere inside Robolectric with a message that says nothing about the title. Failing in `position` keeps the error readable.

The expected titles move to a class-level `static final String[] TITLES`, in the same order as before, next to where `ScreensTest.SCREENS` is used. The first test reads `TITLES` in place of its local array. Its checks are otherwise untouched: it still asserts the count, each displayed title and each started class by position. Sharing the array lets a new test cover every title without retyping the Arabic strings. It also means a change to the launcher's titles is made in one place.

For a concrete case, take the third entry. Today `tap(launcher, 2)` clicks row 2 and returns the intent whose component is `ScreensTest.SCREENS[2]`. With the change, `tap(launcher, "طرق الرضاعة السليمة")` first gets 2 from `position` (the title is `TITLES[2]` and matches nothing else), then returns that same intent. If the list were reordered so that title moved to row 4, the positional call would open whatever now sits at row 2. The titled call would follow the title to row 4. For `tap(launcher, "No such title")` nothing is clicked. The call throws with the message "No entry titled: No such title".

One new test walks `TITLES`. For each `i` it asserts that `position(launcher, TITLES[i])` is `i`, and that `tap(launcher, TITLES[i])` starts `ScreensTest.SCREENS[i]`. This ties the titled form to the positional mapping the first test already pins down. A second test taps an unlisted title and catches the `AssertionError`. It asserts that the error was thrown, that its message contains the title, and that `getNextStartedActivity` is null afterwards. That last check proves the failed lookup clicked nothing. It is safe to rely on because the first test already depends on launch leaving no stray intent queued; otherwise its tap at index 0 would return the wrong one. I catch the error into a local rather than calling a fail method inside the `try`, since a fail call would throw an `AssertionError` that the same catch would swallow. That needs `assertNotNull` and `assertNull` imported next to the other static asserts.

The duplicate-title branch can't be triggered from a real launcher, because its five titles are distinct. I leave it untested rather than build a fake list just for it. The branch is a few lines and its message is clear.

The second existing test keeps its positional taps, and its comment about point12 being the third entry stays true. Nothing about the interstitial behaviour changes. The file header still describes the helpers accurately, since tapping by title still yields the intent the app started.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The launcher's titles in list order; entry i opens ScreensTest.SCREENS[i]. */
+    static final String[] TITLES = {"رفض الطفل لحليب الأم", "انسداد قنوات الحليب", "طرق الرضاعة السليمة",
+            "أعشاب تدر الحليب", "متى يشرب الرضيع الماء؟"};
 
     /** The launcher, started from the manifest's launcher intent as Android starts it. */
     static Activity launch() throws ClassNotFoundException {
@@ -56,15 +62,40 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /**
+     * Taps the launcher's entry whose title is the given text and returns the intent it started.
+     * Fails if no entry, or more than one, carries that title, so a renamed or repeated title is
+     * reported instead of tapping the wrong entry.
+     */
+    static Intent tap(Activity launcher, String title) {
+        return tap(launcher, position(launcher, title));
+    }
+
+    /** Returns the position of the launcher's entry whose text is the given title. */
+    static int position(Activity launcher, String title) {
+        ListView list = launcher.findViewById(R.id.list);
+        int found = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (title.equals(list.getItemAtPosition(i).toString())) {
+                if (found != -1) {
+                    throw new AssertionError("Title listed twice: " + title);
+                }
+                found = i;
+            }
+        }
+        if (found == -1) {
+            throw new AssertionError("No entry titled: " + title);
+        }
+        return found;
+    }
+
     @Test
     public void launcherListsTheFiveTitlesAndEachOpensItsOwnScreen() throws Exception {
         Activity launcher = launch();
         ListView list = launcher.findViewById(R.id.list);
-        String[] titles = {"رفض الطفل لحليب الأم", "انسداد قنوات الحليب", "طرق الرضاعة السليمة", "أعشاب تدر الحليب",
-                "متى يشرب الرضيع الماء؟"};
-        assertEquals(titles.length, list.getCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], list.getItemAtPosition(i).toString());
+        assertEquals(TITLES.length, list.getCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], list.getItemAtPosition(i).toString());
             // Each entry must match by position: tapping entry i must start the class named by
             // ScreensTest.SCREENS[i].
             assertEquals(ScreensTest.SCREENS[i].getName(), tap(launcher, i).getComponent().getClassName());
@@ -90,4 +121,27 @@
         assertFalse(ad.isReady());
         assertTrue(ScreensTest.article(next).startsWith("يحتاج الطفل الرضيع"));
     }
+
+    @Test
+    public void tappingATitleOpensTheScreenAtThatTitlesPosition() throws Exception {
+        Activity launcher = launch();
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(i, position(launcher, TITLES[i]));
+            assertEquals(ScreensTest.SCREENS[i].getName(), tap(launcher, TITLES[i]).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void tappingATitleTheLauncherDoesNotListFailsAndStartsNothing() throws Exception {
+        Activity launcher = launch();
+        AssertionError failure = null;
+        try {
+            tap(launcher, "No such title");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().contains("No such title"));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 }
